On the Desawar dashboard, tapping "play" before the wallet limits have arrived only shows an error toast and forgets the tap. If the wallet request failed, every later tap does the same until the user pulls to refresh.

A "play" tap without limits should be remembered, ask for the wallet again when nothing is loading, and open the bid screen once loading ends with limits available. Leaving the screen should cancel it. The spinner should stay until all outstanding requests have answered, and a load with failures should show one error toast, at its end.

The dashboard sends three requests at once from callApis: the wallet, the game list and the game rates. It calls spinnerStart once for all three, but onSuccess and onFailure each call spinnerStop for every single answer. The first answer therefore probably hides the spinner while two requests are still running, and the screen looks finished when it is not.

That matters most for "play". The play branch in onCLick reads wallet, and wallet is only set by a "GetWallet" reply whose success is "1". If the game list answers first, the rows are on screen without limits. A tap then falls through to the showToast call, which asks the user to try again later, although the missing data may be moments away. The tap itself is lost.

The failure case is worse. If the wallet request fails, wallet stays null and nothing in onCLick asks for it again. Each further tap on "play" gives the same toast, and the only way out is the pull gesture, which the message does not mention. The message says to try again, so trying again should actually do something.

Take an example load where the games reply comes first, the user taps "play", and then the wallet reply arrives with success "1", min_limit 10 and max_limit 1000, followed by the rates. Today the tap shows the error toast, the wallet is stored a moment later, and the user stays on the dashboard and has to tap again. With the new behaviour openRequests goes from 3 to 2 on the games reply, the tap stores the game in waitingGame, and the wallet and rates replies bring the counter to 1 and then 0. At 0 the spinner stops and the bid screen opens with bounds 10 and 1000.

As a second example, all three requests fail. Today that means three spinnerStop calls and three identical toasts, and a later "play" tap adds a fourth. In the new form the first two failures only set loadFailed and lower the counter, and the third one stops the spinner and shows one toast. A "play" tap after that finds openRequests at 0, so it sends the wallet request alone. If that reply has success "1", the bid screen opens. If it does not, the user gets one toast and can tap again for another attempt.

I count open requests instead of tracking the wallet request by itself, because onFailure receives only data and no type. A failure cannot be attributed to the wallet, so a separate flag for the wallet could not be cleared reliably. A dedicated callback object for the wallet would solve that, but it would split the reply handling over two places. The counter needs no attribution: once nothing is open, either wallet is there or it is not, and that is all the waiting tap has to know.

The waiting tap is resolved only when the counter reaches 0, and not as soon as the wallet reply comes in. This can cost the time of the slowest remaining request. In return the spinner has been stopped before the next screen starts, so the dashboard does not leave its own spinner up behind the bid screen. The bid screen probably uses the same shared spinner calls, which is one more reason to finish with ours first. When wallet is already set, a tap opens the bid screen immediately, as it does now.

I store the game object and not its row position. A games reply replaces the whole list, so a position saved before the reply could point to a different game afterwards, and a bid on the wrong game would be a bad result. Storing the whole object rather than just games_name also keeps null in waitingGame meaning only that nothing is waiting. If the user taps "play" on a second row meanwhile, the later tap replaces the earlier one, which matches what the user asked for last.

A remembered tap must not fire after the user has moved on. If someone taps "play", then opens the bid history or presses back, a bid screen appearing on top would be startling. Clearing waitingGame in onPause covers those routes and the home button together, without a reset in each click branch. The requests themselves continue and still fill the state for when the user returns.

Pull-to-refresh during a running load needs care as well. Another three requests are added to the counter, and the spinner is started only if nothing was open, so overlapping loads share one spinner and end together. The counter is raised before any request is sent, so an answer that arrives synchronously, as a test fake might give, does not end the load too early. It is also kept from going below 0, so an answer delivered without a preceding load still stops the spinner and settles at once. The comment at the refresh listener has to say that the spinner may already be up.

An unsuccessful reply with a null body arrives through onSuccess and is still skipped silently on its own. It counts as an answer, though, so it cannot hold the spinner open. Only if a "play" tap is waiting and wallet is still null at the end does it lead to the toast. A waiting tap combined with a failure of some request also gives one toast, because both conditions sit in one check. If the rates fail but the wallet arrives, the toast appears and the bid screen opens, since both facts are true.

The counter relies on each request producing exactly one onSuccess or onFailure call. That is probably how ApiCall behaves, but it should be checked, because a request that never calls back would now keep the spinner up, whereas today any other answer takes it down. For callers nothing changes in how the screen is used: Dashboard starts it with a plain Intent, and the existing DesawarTest builds it through its dash helper. Any test there that expects the immediate toast for a "play" tap without a wallet needs to follow the new behaviour.

Tests should pin down the order games, tap, wallet, rates, and assert that the bid screen starts once, with the right name and bounds, only after the last reply. Others should cover three failures giving a single toast, a tap after a failed load sending only a wallet request, a wallet reply without success "1" giving the toast for a waiting tap, and onPause dropping the tap. One more should replace the list while a tap waits and check that the game originally tapped is the one passed on.

@@ -1,10 +1,10 @@
 /*
  * Dashboard for Gali Desawar. It fetches the wallet, the game list and the game rates together,
- * then lets each game row open a result chart or a bid screen. spinnerStart is called once for the
- * three requests, while spinnerStop is called once per reply or failure. The replies fill wallet
- * and games, and onCLick reads them. A "play" tap before a wallet reply with success "1" has
- * arrived therefore shows the error toast instead of opening the bid screen. Pull-to-refresh
- * repeats all three requests.
+ * then lets each game row open a result chart or a bid screen. The spinner shows until every open
+ * request has its reply or failure, and only then is an error toast shown, once. The replies fill
+ * wallet and games, and onCLick reads them. A "play" tap without wallet limits waits for the end
+ * of the load, or requests the wallet again if nothing is open. Pull-to-refresh repeats all three
+ * requests.
  */
 package com.wellero.ui.desawar
 
@@ -45,6 +45,15 @@
      * positions that onCLick receives therefore index the list currently on screen.
      */
     private var games = ArrayList<GetDesawarGamesResponse.Result>()
+    /** Requests sent but not yet answered. The spinner shows while this is above zero. */
+    private var openRequests = 0
+    /** Set by any failure and read when the load ends, so several failures give one toast. */
+    private var loadFailed = false
+    /**
+     * The game whose "play" tap waits for the wallet limits. The game itself is kept, not its
+     * position, because a games reply may replace the list in the meantime.
+     */
+    private var waitingGame: GetDesawarGamesResponse.Result? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +65,7 @@
         setTouchNClick(binding.winningHistory.id)
         binding.refreshLayout.setOnRefreshListener {
             // Clears the pull indicator at once. From then on, progress is shown only by the
-            // spinner that callApis starts.
+            // spinner that callApis starts, or keeps up if a load is still running.
             binding.refreshLayout.isRefreshing = false
             callApis()
         }
@@ -64,13 +73,29 @@
     }
 
     private fun callApis() {
-        MyApplication.spinnerStart(this)
+        startRequests(3)
         // Only the wallet request takes parameters. The game list and rate requests go without the
         // phone number.
+        requestWallet()
+        ApiCall.getInstance()?.desawarGames(this)
+        ApiCall.getInstance()?.desawarGameRate(this)
+    }
+
+    private fun requestWallet() {
         val params = hashMapOf("phone_number" to MyApplication.getSharedPrefString("phone_number"))
         ApiCall.getInstance()?.getWallet(params, this)
-        ApiCall.getInstance()?.desawarGames(this)
-        ApiCall.getInstance()?.desawarGameRate(this)
+    }
+
+    /** Must run before the requests are sent, so that an early reply cannot end the load. */
+    private fun startRequests(count: Int) {
+        if (openRequests == 0) MyApplication.spinnerStart(this)
+        openRequests += count
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user has moved on, so a late wallet reply must not open the bid screen any more.
+        waitingGame = null
     }
 
     override fun onClick(v: View) {
@@ -84,8 +109,8 @@
 
     /**
      * The position indexes games. "calendar" passes Desawar true, so the result screen requests
-     * the desawar chart instead of the star chart. "play" builds the bid model from the wallet
-     * limits, or shows the error toast while wallet is null. "close" vibrates for 200 ms. A null
+     * the desawar chart instead of the star chart. "play" opens the bid screen with the wallet
+     * limits, or waits for them while wallet is null. "close" vibrates for 200 ms. A null
      * or unknown type does nothing.
      */
     override fun onCLick(position: Int, type: String?) {
@@ -93,19 +118,28 @@
         when (type) {
             "calendar" -> startActivity(Intent(this, StarGameResultView::class.java)
                 .putExtra("GameName", name).putExtra("Desawar", true))
-            "play" -> wallet?.let { startActivity(Intent(this, DesawarGameItem::class.java).putExtra("DesawarPlaceBidModel",
-                DesawarPlaceBidModel(name, minBidAmount = it.min_limit.toInt(), maxBidAmount = it.max_limit.toInt()))) }
-                ?: showToast("Something went wrong please try again later!")
+            "play" -> {
+                val limits = wallet
+                if (limits != null) {
+                    openBid(games[position], limits)
+                } else {
+                    waitingGame = games[position]
+                    if (openRequests == 0) {
+                        startRequests(1)
+                        requestWallet()
+                    }
+                }
+            }
             "close" -> (getSystemService(VIBRATOR_SERVICE) as Vibrator).vibrate(200)
         }
     }
 
     /**
      * Each reply sets only its own state, so the three replies can arrive in any order. A null
-     * body, which includes an unsuccessful reply, is skipped without a message.
+     * body, which includes an unsuccessful reply, is skipped without a message but still counts
+     * as an answer.
      */
     override fun onSuccess(type: String, data: Any?) {
-        MyApplication.spinnerStop()
         when (type) {
             "GetWallet" -> (data as Response<GetWalletResponse>).body()?.let { if (it.success == "1") wallet = it.data }
             "GetDesawarGames" -> (data as Response<GetDesawarGamesResponse>).body()?.let {
@@ -116,10 +150,32 @@
                 binding.starRateRV.adapter = GameRateListAdapter(it.result, this)
             }
         }
+        finishRequest()
     }
 
     override fun onFailure(data: Any?) {
+        loadFailed = true
+        finishRequest()
+    }
+
+    /**
+     * Counts one answer. The last one stops the spinner, reports failures once and settles a
+     * waiting "play" tap.
+     */
+    private fun finishRequest() {
+        openRequests = maxOf(0, openRequests - 1)
+        if (openRequests > 0) return
         MyApplication.spinnerStop()
-        showToast("Something went wrong please try again later!")
+        val game = waitingGame
+        val limits = wallet
+        if (loadFailed || (game != null && limits == null)) showToast("Something went wrong please try again later!")
+        loadFailed = false
+        waitingGame = null
+        if (game != null && limits != null) openBid(game, limits)
+    }
+
+    private fun openBid(game: GetDesawarGamesResponse.Result, limits: GetWalletResponse.Data) {
+        startActivity(Intent(this, DesawarGameItem::class.java).putExtra("DesawarPlaceBidModel",
+            DesawarPlaceBidModel(game.games_name, minBidAmount = limits.min_limit.toInt(), maxBidAmount = limits.max_limit.toInt())))
     }
 }
